On the fee report tab, the empty state is a dead end. If it appears because a query found nothing or did not get through, the user has to leave the tab and come back, or pick a range again, to get another attempt. Tapping the empty area should run the report query again. If no device is selected, the tap should show the existing "select a car" warning instead of doing nothing. Quick repeated taps, within about a second of a refresh, should not send a burst of identical queries. Refreshing when the tab is shown again must keep working as it does now.

The fragment registers `binding.frameContent` with `LoadSir` and passes only the target view. The resulting `loadService` can swap the frame between the empty state and the content, but it has no listener to call when the user touches the empty state. `initView` shows `EmptyStateCallback` first, so every user of this tab starts on that page, and a tap on it does not reach this fragment. The only refresh this fragment starts in the lines I am touching is in `onHiddenChanged`, when the tab becomes visible again and `viewModel.deviceNo` is not empty.

`LoadSir` already has a hook for this. `register` has an overload that takes a `Callback.OnReloadListener`, and the library calls that listener when a callback page is clicked. I prefer it to a click listener on `binding.frameContent`, because the library wraps the registered view in its own layout and the empty page is a separate view inside that layout. A listener on the frame could also pick up taps on the fee figures, whereas the library's listener belongs to the callback pages and leaves the content alone.

The listener needs the same rule that `onHiddenChanged` applies: call `viewModel.refreshData()` only when a device number exists. I put that rule in one private method that returns whether a refresh was started. `onHiddenChanged` calls it and ignores the result, so showing the tab again still refreshes with a device and still stays silent without one. The retry path uses the result to decide whether to show `R.string.warning_select_car`, the same warning that `initView` shows when `deviceNo` is empty. A silent tap would look like a broken control, so the message is worthwhile there.

The empty area is large and gives no immediate feedback, because the page probably stays as it is until a status or result arrives. People will tap it several times, and without a limit each tap would start another identical query. I therefore record the time whenever this fragment starts a refresh and drop retry taps that come less than 1000 ms later. I considered blocking taps until the running query ends, but that needs a reliable signal for both success and failure. If a failure produced no such signal, the page would stay dead, which is the very problem I want to remove. A short interval always expires.

With `deviceNo` equal to "A100" and the last refresh recorded at 50000 ms, a tap at 50400 ms does nothing today. Under the new code the elapsed time is 400, which is below 1000, so that tap is dropped. A tap at 51000 ms gives exactly 1000, which is not below the limit, so `refreshData()` runs and the recorded time becomes 51000. With `deviceNo` equal to "" and no earlier refresh, a tap today also has no effect, and afterwards it shows the warning and starts no query.

The clock is `SystemClock.elapsedRealtime()` and not the wall clock, since a user or the network can move the wall clock backwards and that would block retries for longer than intended. The field starts at 0, so the first tap passes unless the device booted within the last second. Showing the tab again records the time too, so a tap straight after returning does not double the query that the return has just sent. The limit applies only to taps: `onHiddenChanged` never consults it, so no refresh that happens today is lost.

The constructor and the public members stay the same. That matters because `ReportTabsFragment` creates the fragment with no arguments, and `FeeClickHandler` and `FeeReportObserver` hold it as their owner. One thing still has to be checked: `EmptyStateCallback` probably leaves the library's default click handling in place, but if it consumes the reload event itself, the listener would never be called.

A test should pin down four cases: a tap with a device calls `refreshData()` once, a second tap within the interval adds no call, a tap at exactly the interval does add one, and a tap with an empty `deviceNo` shows the warning without a query. It should also confirm that hiding and showing the tab twice in quick succession still refreshes both times, so the limit does not leak into that path.

@@ -8,7 +8,9 @@
  */
 package app.history2
 
+import android.os.SystemClock
 import android.view.View
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.qc31.gd_gps.R
@@ -43,6 +45,12 @@
     var feeInfo: FeeInfo? = null
 
     /**
+     * When this fragment last started a refresh itself, on the elapsedRealtime clock. It is 0
+     * until the first one.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
      * OwnerStoreProvider kinds 0 to 2 supply the activity's store, creation extras and factory, so
      * this view model belongs to the activity's store rather than to this fragment.
      */
@@ -86,7 +94,8 @@
             showToast(R.string.warning_select_car)
         }
 
-        // The content area starts on the empty state until a status or result says otherwise.
+        // The content area starts on the empty state until a status or result says otherwise. A tap
+        // on it goes to retryFromEmptyState.
         loadService.showCallback(EmptyStateCallback::class.java)
 
         // 监听请求返回
@@ -154,8 +163,37 @@
         mFeeInfoVB = MultiTextLeftRightBinding.bind(binding.root)
         viewModel.queryType = 4
         // Registering frameContent makes it the area that loadService swaps between the empty
-        // state and the content.
-        loadService = LoadSir.getDefault().register(binding.frameContent)
+        // state and the content. The listener is called for taps on the empty state.
+        loadService = LoadSir.getDefault().register(
+            binding.frameContent,
+            Callback.OnReloadListener { retryFromEmptyState() }
+        )
+    }
+
+    /**
+     * Runs the report query again after a tap on the empty state. Taps that follow a refresh too
+     * closely are dropped, and without a selected device the user gets the warning instead.
+     */
+    private fun retryFromEmptyState() {
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (elapsed < RETRY_INTERVAL_MS) {
+            return
+        }
+        if (!refreshIfDeviceSelected()) {
+            showToast(R.string.warning_select_car)
+        }
+    }
+
+    /**
+     * Returns false, without querying, when no device number is set.
+     */
+    private fun refreshIfDeviceSelected(): Boolean {
+        if (viewModel.deviceNo.isEmpty()) {
+            return false
+        }
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refreshData()
+        return true
     }
 
     /**
@@ -169,9 +207,15 @@
             viewModel.hidden = true
         } else {
             viewModel.hidden = false
-            if (viewModel.deviceNo.isNotEmpty())
-                viewModel.refreshData()
-        }
+            refreshIfDeviceSelected()
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest time between a refresh and a retry tap that is still accepted.
+         */
+        const val RETRY_INTERVAL_MS = 1000L
     }
 
 }
